In the credits consumption list, rows can show the wrong information once the list scrolls and rows get reused. If a record has neither a type nor a status, its label keeps the text of whichever record that row showed before. The label then claims something untrue about the record. Rows without a remark also keep an empty remark line.

Each row should show only what its own record holds. The label should appear only when there is a type or a status to show. The remark line should appear only when there is a remark. Nothing from an earlier record should remain on screen.

Today getRealView inflates or reuses a row and then binds the entity at the given position inline. It sets the date, remark and credits text directly from the entity's getters. For the label it checks getType first and then getStatus, and sets the label only when one of them is non-null. The comment above that branch admits the gap: when both are null, the label keeps whatever text a recycled row last showed. Since rows are reused through the ViewHolder tag, a record with no type or status inherits another record's label. The remark view has a softer version of the same issue. Setting it to null empties the text, but the view stays in the layout as a blank line.

The cause is that binding is not total. Not every visual property of the row is written for every position, and the code also never decides whether a field should be visible at all. I want one place that writes every field of the row for an entity, so recycled state cannot leak. Visibility should follow from whether the record has anything to show.

I move the binding into a bind method on the static ViewHolder. The holder already owns the four TextViews, so it is the natural owner of how they are filled, and getRealView shrinks to fetching the entity and calling bind. A small static helper on the holder takes a TextView and a CharSequence. It shows the view with the text when the text is non-empty. Otherwise it clears the text and sets the view to GONE. I use android.text.TextUtils.isEmpty for that test, which means one new import. The label keeps the current preference: type when it is non-null, otherwise status. The chosen value then goes through the same helper, so a row whose record has neither ends up with a hidden, empty label instead of a stale one.

I keep the date and credits always visible. They form the row's main content, and hiding them would make rows jump around. TextView already turns a null text into an empty one, so setting them directly stays correct and rewrites them on every bind. I considered just adding an else branch that clears the label inline in getRealView. That would fix the stale text but leave the empty remark line, and the binding would stay spread across the view method. Gathering it in the holder also keeps the holder free of any adapter reference, as its comment promises. I extend that comment to say the row is rebound in full.

Take two entities shown in turn in the same recycled row. The first has type "兑换" and remark "x". The second has null type, null status and null remark. With the current lines, the second row still reads "兑换" in the label, and the remark line sits there empty. With the new lines, both the label and the remark view become GONE with empty text. When a later entity with status "成功" and a remark is bound into that same row, both views become VISIBLE again with the new text. The helper always sets visibility explicitly, so a hidden view never stays hidden by accident.

There is one small difference. A type that is an empty string, not null, is still preferred over the status, as before. Before, it showed as a blank label. Now the label collapses instead. I keep the null-based preference so that no record starts showing its status where it showed its type before. The guard that skips binding while dataList is null or empty stays exactly as it is. So does the fetch by position and the cast to CreditsLotteryEntity.

The fragment only constructs the adapter with no arguments, and that stays valid. The layout item_credits_lottery_view probably lays these views out in a way that tolerates GONE children. That still has to be checked against the layout, because a relative layout anchored on the remark or label could shift.

A test should bind an entity with a type into a holder and then bind one with neither type nor status. It should assert that the label is GONE with empty text. It should also check that a status-only entity shows the status, that a type-and-status entity shows the type, and that a missing remark hides the remark view while date and credits stay visible.

@@ -5,6 +5,7 @@
  */
 package com.quavito.onepurse.activity.user.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,19 +33,11 @@
         }
         
         // Binding is skipped while dataList is null or empty. Otherwise the item is fetched
-        // directly by position.
+        // directly by position and every view of the row is rewritten, so a recycled row never
+        // keeps text from the entity it showed before.
         if (dataList != null && dataList.size() > 0) {
             CreditsLotteryEntity entity = (CreditsLotteryEntity)dataList.get(position);
-            holder.lotteryDateTV.setText(entity.getDate());
-            holder.lotteryRemarkTV.setText(entity.getRemark());
-            holder.lotteryCreditsTV.setText(entity.getCreditsornumber());
-            // The type is preferred and the status is the fallback. When both are null, the label
-            // keeps whatever text a recycled row last showed.
-            if (entity.getType()!=null) {
-                holder.lotteryTypeTV.setText(entity.getType());
-            }else if(entity.getStatus()!=null){
-                holder.lotteryTypeTV.setText(entity.getStatus());
-            }
+            holder.bind(entity);
         }
         
         return convertView;
@@ -52,7 +45,7 @@
 
     /**
      * Static, so holders keep no reference to the adapter. The four TextViews are looked up once
-     * per inflated row.
+     * per inflated row and rewritten in full by bind for every position the row shows.
      */
     static class ViewHolder {
         
@@ -67,6 +60,29 @@
             lotteryTypeTV = (TextView)view.findViewById(R.id.lottery_type_tv);
             lotteryRemarkTV = (TextView)view.findViewById(R.id.lottery_remark_tv);
         }
+
+        /**
+         * Fills the row from one entity. Date and credits always stay visible. The remark is
+         * hidden when the entity has none. The label shows the type, or the status when the type
+         * is null, and is hidden when there is nothing to show.
+         */
+        void bind(CreditsLotteryEntity entity) {
+            lotteryDateTV.setText(entity.getDate());
+            lotteryCreditsTV.setText(entity.getCreditsornumber());
+            showOrHide(lotteryRemarkTV, entity.getRemark());
+            CharSequence label = entity.getType() != null ? entity.getType() : entity.getStatus();
+            showOrHide(lotteryTypeTV, label);
+        }
+
+        private static void showOrHide(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText("");
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 }
